The place suggestion adapter is harder to read than its job warrants. The prediction type is spelled out with its full package name at every field, signature, cast and local. The row binding builds the same 45dp layout twice just to add a top margin to the first row. It also looks up the same row view four times and repeats the typeface call in both branches only to choose between two font files. I would like the adapter tidied so each decision appears once and the type reads plainly. Behaviour must stay exactly as it is: row sizes, margins, header styling, filtering results and selection text.

The adapter does three things. It holds a list of place predictions, first seeded from the nearby suggestions and later replaced by autocomplete results. It binds each prediction to a row with a city line and a country line. It also supplies a Filter that fetches predictions off the main thread and swaps the list in publishResults. None of that is wrong. The problem is how much of the text repeats itself rather than says something.

The most visible repetition is the prediction type. The fully qualified name of AutocompletePrediction appears in the field declaration, the return type of getPredictionAt, the local in getView, the local in performFiltering, the cast in publishResults, the instanceof check and the cast in convertResultToString, and the return type and local of fetchPredictions. The prediction buffer type and DataBufferUtils are also written with their full package names. A single-type import for each removes that noise. There is probably no same-named type in this package that the long form was guarding against. Even if there were, a single-type import takes precedence over types of the same package, so the meaning of the name would not shift. The only compile-time clash would be a top-level type of that name declared in this compilation unit, and there is none.

Changing the spelling does not touch anything a caller depends on. The presenter keeps calling getPredictionAt(position) and reads getPlaceId() from the result. The declared return type is still com.google.android.gms.location.places.AutocompletePrediction, only written through the import. getItem still returns Object and delegates to getPredictionAt, so convertResultToString still receives a prediction.

The second piece of duplication is in getView. The row layout is set in two branches. When position is 0, a RelativeLayout.LayoutParams of MATCH_PARENT by itemHeightPx is built, given a top margin of topMarginPx, and applied. Otherwise an identical LayoutParams without the margin is built and applied. The only real decision is whether to add the margin. I will build the params once, add the margin when position is 0, and apply it once. Each row still gets its own fresh LayoutParams instance, as today, so a recycled row that used to be position 0 cannot keep a stale margin. That matters because ArrayAdapter reuses convertView. Sharing one params object across rows would be a real behaviour change, so I will not do that.

The third piece is the header styling. Today the same condition drives two branches. The header branch, where position is 0 and the primary text lowercased contains "popular locations", looks up location_dropdown_item twice to set focusable and clickable to true and applies the bold font. The other branch looks it up twice more to set both to false and applies the regular font. Both branches do the same three operations with different values. I will compute the condition once into a boolean and look the row view up once. Then I pass that boolean straight to setFocusable and setClickable, and pick the font path by the same boolean before a single createFromAsset call.

I considered keeping the if/else and only hoisting the findViewById. That still leaves two copies of the setFocusable, setClickable and setTypeface calls that differ only in their arguments, so collapsing fully on the boolean reads better. I also thought about loading the two typefaces once and keeping them. That would be a behavioural and lifetime change rather than a removal of duplication, so it stays out. Every bind still calls createFromAsset with one of the same two paths as today.

One detail to preserve is the short-circuit. The condition is position == 0 && prediction.getPrimaryText(null)..., so for any row other than the first, getPrimaryText(null) is never called. Writing the boolean as the same && expression keeps that order. The null handling also stays as it is. getPredictionAt can return null for an out-of-range position, and getView dereferences the prediction right away. That is not something this tidy-up is meant to change, and the lines that do it keep their current shape.

Here is how the first two rows of the seeded list come out. For position 0 with primary text "Popular locations", both today and afterwards the row gets a 45dp-high LayoutParams with an 80dp top margin. The lowercased text contains "popular locations", so the boolean is true. The row view becomes focusable and clickable, and the city line uses fonts/SF-UI-Text-Bold.ttf. For position 1 with primary text "Paris" and secondary text "France", the row gets a 45dp LayoutParams with no margin. The && stops at position == 0, so the boolean is false. The row view is set non-focusable and non-clickable, and the city line uses fonts/SF-UI-Text-Regular.ttf. Both results match the current branches exactly.

On the filter side nothing changes except the type spelling. For the query "Par" with a connected client, performFiltering calls fetchPredictions. That awaits the autocomplete request for up to 60 seconds, releases the buffer on a failed status or freezes and closes it on success, and the result becomes the FilterResults value and count. publishResults still assigns results.values to predictions for non-empty text and notifies changed or invalidated based on the count. For empty text, results stays with a null value and a count of 0, predictions is left alone and the adapter notifies invalidation. That is exactly today's behaviour. The cast in publishResults stays; only its generic argument is written short.

In fetchPredictions I keep the explicit cast on the await result. It only becomes shorter, so the assignment compiles the same way whatever exact generic type the pending result carries. The freezeAndClose call is unchanged apart from dropping its package prefix. The comment about the results staying usable after the method returns is still true.

The comments in getView need small adjustments so they stay accurate. The note that only the first row is pushed down by 80dp and every row is 45dp tall now sits above the single LayoutParams construction. The comment about header detection still describes the boolean: the header is found by its text, only at position 0, where it gets the bold font and a focusable, clickable row. The base-adapter comment at the top of getView is untouched.

Nothing else in the file has to move. The constructor, getCount, getItem and the static pixel sizes are unaffected. The import block gains three lines for the prediction type, the prediction buffer type and DataBufferUtils. None of the existing imports become unused, since GoogleApiClient, Places, LatLngBounds, AutocompleteFilter and the Android widget classes are all still referenced.

A test for this should pin the binding behaviour rather than the structure. Binding position 0 with a "Popular locations" prediction should yield a row whose layout params have a topMargin equal to topMarginPx and a height of itemHeightPx. Its dropdown item should be focusable and clickable, and the bold typeface applied. Binding position 1, and rebinding position 0's recycled view at position 1, should give a zero top margin, a non-focusable and non-clickable item, and the regular typeface. A position 0 prediction whose text does not contain the phrase should keep the margin but get the regular font and non-clickable state. The filter test should check that an empty constraint leaves the seeded list and count intact, and that convertResultToString returns a prediction's full text.

@@ -24,6 +24,9 @@
 import co.melvono.datinglibrary.util2.DialogUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.location.places.AutocompletePrediction;
+import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -44,7 +47,7 @@
      * Replaced wholesale by publishResults; after a failed fetch it can become null, which
      * getCount and getPredictionAt treat as empty.
      */
-    private ArrayList<com.google.android.gms.location.places.AutocompletePrediction> predictions;
+    private ArrayList<AutocompletePrediction> predictions;
     private GoogleApiClient apiClient;
     private LatLngBounds bounds;
     private AutocompleteFilter autocompleteFilter;
@@ -74,7 +77,7 @@
         return predictions != null ? predictions.size() : 0;
     }
 
-    public com.google.android.gms.location.places.AutocompletePrediction getPredictionAt(int position) {
+    public AutocompletePrediction getPredictionAt(int position) {
         // Out-of-range positions return null rather than throwing.
         return predictions != null && position < predictions.size() ? predictions.get(position) : null;
     }
@@ -86,18 +89,14 @@
         // city view; the setText calls below overwrite it.
         View view = super.getView(position, convertView, parent);
 
+        // Every row is 45dp tall; only the first row is pushed down by 80dp.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeightPx);
         if (position == 0){
+            layoutParams.setMargins(0, topMarginPx, 0 ,0);
+        }
+        view.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeightPx);
-            // Only the first row is pushed down by 80dp; every row is 45dp tall.
-            layoutParams.setMargins(0, topMarginPx, 0 ,0);
-            view.setLayoutParams(layoutParams);
-
-        } else {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeightPx));
-        }
-
-        com.google.android.gms.location.places.AutocompletePrediction prediction = getPredictionAt(position);
+        AutocompletePrediction prediction = getPredictionAt(position);
         TextView cityTextView = (TextView) view.findViewById(AppResources.IdRes.location_city);
         TextView countryTextView = (TextView) view.findViewById(AppResources.IdRes.location_country);
         cityTextView.setText(prediction.getPrimaryText(boldStyle));
@@ -105,15 +104,12 @@
 
         // The header is detected by its text, and only at position 0, where it gets the bold font
         // and a focusable, clickable row.
-        if (position == 0 && prediction.getPrimaryText(null).toString().toLowerCase().contains("popular locations")){
-            view.findViewById(AppResources.IdRes.location_dropdown_item).setFocusable(true);
-            view.findViewById(AppResources.IdRes.location_dropdown_item).setClickable(true);
-            cityTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/SF-UI-Text-Bold.ttf"));
-        } else {
-            view.findViewById(AppResources.IdRes.location_dropdown_item).setFocusable(false);
-            view.findViewById(AppResources.IdRes.location_dropdown_item).setClickable(false);
-            cityTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/SF-UI-Text-Regular.ttf"));
-        }
+        boolean isHeader = position == 0 && prediction.getPrimaryText(null).toString().toLowerCase().contains("popular locations");
+        View itemView = view.findViewById(AppResources.IdRes.location_dropdown_item);
+        itemView.setFocusable(isHeader);
+        itemView.setClickable(isHeader);
+        String fontPath = isHeader ? "fonts/SF-UI-Text-Bold.ttf" : "fonts/SF-UI-Text-Regular.ttf";
+        cityTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontPath));
 
         return view;
     }
@@ -128,7 +124,7 @@
                 // Empty text returns results with a null value and a count of 0 without any
                 // network call.
                 if (constraint != null && constraint.length() > 0) {
-                    ArrayList<com.google.android.gms.location.places.AutocompletePrediction> fetched = fetchPredictions(constraint);
+                    ArrayList<AutocompletePrediction> fetched = fetchPredictions(constraint);
                     if (fetched != null) {
                         results.values = fetched;
                         results.count = fetched.size();
@@ -142,7 +138,7 @@
                 // For empty text the list is left as it is, so the seeded popular cities stay
                 // visible; for non-empty text a failed fetch sets it to null.
                 if (constraint != null && constraint.length() > 0) {
-                    predictions = (ArrayList<com.google.android.gms.location.places.AutocompletePrediction>) results.values;
+                    predictions = (ArrayList<AutocompletePrediction>) results.values;
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
@@ -155,10 +151,10 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                if (resultValue instanceof com.google.android.gms.location.places.AutocompletePrediction) {
+                if (resultValue instanceof AutocompletePrediction) {
                     // The full text, such as "Paris, France", is what ends up in the text field
                     // after a pick.
-                    return ((com.google.android.gms.location.places.AutocompletePrediction) resultValue).getFullText(null);
+                    return ((AutocompletePrediction) resultValue).getFullText(null);
                 } else {
                     return super.convertResultToString(resultValue);
                 }
@@ -168,21 +164,21 @@
     }
 
 
-    private ArrayList<com.google.android.gms.location.places.AutocompletePrediction> fetchPredictions(CharSequence constraint){
-        ArrayList<com.google.android.gms.location.places.AutocompletePrediction> filterData = null;
+    private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint){
+        ArrayList<AutocompletePrediction> filterData = null;
 
         // Returns null without a request when the client is not connected.
         if (apiClient.isConnected()) {
             // await blocks for up to 60 seconds, which is tolerable only because performFiltering
             // runs off the main thread.
-            com.google.android.gms.location.places.AutocompletePredictionBuffer locationsResultsBuffer = (com.google.android.gms.location.places.AutocompletePredictionBuffer) Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), bounds, autocompleteFilter).await(60, TimeUnit.SECONDS);
+            AutocompletePredictionBuffer locationsResultsBuffer = (AutocompletePredictionBuffer) Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(), bounds, autocompleteFilter).await(60, TimeUnit.SECONDS);
 
             if (!locationsResultsBuffer.getStatus().isSuccess()) {
                 locationsResultsBuffer.release();
             } else {
                 // freezeAndClose copies each entry into a frozen list and closes the buffer, so
                 // the results remain usable after this method returns.
-                filterData = com.google.android.gms.common.data.DataBufferUtils.freezeAndClose(locationsResultsBuffer);
+                filterData = DataBufferUtils.freezeAndClose(locationsResultsBuffer);
             }
         }
         return filterData;
